After stop, no registered child should fire, and the next start should begin clean. Today neither is certain. If the container is not yet attached to a window at start, stop can fail: the layout listener survives, and so do the registered children and exposure records. A second start without a stop leaves the earlier listener behind for good. A stop made from inside an exposure callback can still let one more child fire. Make stop final in all these cases, let start be repeated safely, and only check children while the container is attached.

The contract of stop is simple: it removes the layout listener and forgets every child and every exposure record. The present code keeps that promise only when the observer captured in start is still usable when stop runs, and when start ran exactly once. Neither condition is guaranteed, so I want to fix how the listener is held and not just soften the failure.

The first cause lies in how Android hands out a ViewTreeObserver. For a view that is attached, viewTreeObserver returns the window's shared observer. For a detached view it returns a temporary one that belongs to that view. When the view is attached, the listeners of the temporary observer are merged into the window's observer, and the temporary one is marked as no longer alive. The present start stores whichever observer it gets and never looks again.

Take a container that is detached when start runs, with one child that later fires. The observer field holds the temporary observer. After attachment the layout listener lives on the window's observer, so exposure works and nothing looks wrong. Then stop calls removeOnGlobalLayoutListener on the dead observer, which throws IllegalStateException. The catch block logs it, and everything after the first call in the try block is skipped: trackedViews still has 1 entry, exposedIds still has 1 hash, and layoutListener is still registered.

The consequences go past a leaked listener. Because exposedIds survives, registering the same child again and calling start does not make it fire, although stop is supposed to have forgotten it. Because trackedViews survives, a child that had not yet fired can still fire after stop, on any later layout pass of the window.

The second cause is that start overwrites layoutListener with a new object each time. Two starts on an attached container put two listeners on the same observer, and the field remembers only the second. One stop removes that second listener, and the first stays with no reference left to remove it by. If a child is registered afterwards without a start, the leftover listener drives checkViews and the child can fire.

An obvious small repair is to ask view for its current viewTreeObserver in stop whenever the stored one is dead. That covers a container which is still attached at stop, but not one that was attached after start and has since been detached. In that case view returns a fresh temporary observer, removal from it does nothing, and the window's observer keeps the listener. Stopping after the container has left the window is a plausible teardown order, so I don't want to depend on it.

Instead I follow the container's attachment. An OnAttachStateChangeListener adds the layout listener when the container gets a window and removes it when the container leaves. At both callbacks the view still reports the window's observer, so the code never registers on a temporary one. If the container is already attached when start runs, start adds the layout listener directly, because no attach callback is due in the ordinary case.

There is one overlap to handle. While a container is being attached, isAttachedToWindow can already be true before its attach callback arrives. A start at that moment adds the listener directly, and the callback then asks for it a second time. addLayoutListener therefore returns early when observer is not null, so only one registration exists. removeLayoutListener clears observer first and calls the removal only if that observer is still alive, which makes it safe to call repeatedly.

For repeated starts, a single layoutListener instance for the whole object makes sure that the listener being removed is the one that was added. start also calls stopObserving before it does anything else. With two starts followed by one stop, the new lines leave no listener on the window's observer, where the present lines leave one. start must not clear trackedViews along the way, because callers may register children before they call it, and that has to keep working.

I need to remember which view received the attach listener. The view property is a public var in the constructor, so it may be reassigned or set to null between start and stop. Removing the listener through view would then miss the real container, so observedView keeps the one that start used and stopObserving releases it. If view is null at start, nothing is registered, as today.

The third gap is inside the loop of checkViews. onExpose is foreign code and may well call stop. Clearing a ConcurrentHashMap does not end an iteration already in progress, and its iterator may have fetched the next entry before the clear. With children A and B, where A's callback calls stop, B can still be handed out and fire, and its hash then lands in the exposedIds set that stop has just emptied. Checking that trackedViews still contains pairId skips B. It also holds if the callback calls start again straight after stop, which a simple running flag would not cover.

In stop itself I move both clear calls into a finally block. With the new bookkeeping I expect no exception from the removal, but the exposure records and the registrations do not depend on the observer, so their cleanup should not depend on it either. The catch block still logs as it does now. Views still have to be registered again before another start.

A caller can notice that no check runs while the container is detached. For children inside the container this should cost nothing, since checkViews already skips a child whose isShown is false, and that is the case once its ancestor has no window. Timing for a container that is attached later also stays the same in practice: the attach callback comes before the first layout pass in that window, so the first check still happens there. Nothing is checked inside start itself.

Tests should pin down four sequences. Starting with a detached container, attaching it, exposing a child and stopping should leave later layout passes silent, and the same child should fire again after a new registration and start. Attaching and then detaching before stop should leave no listener on the window's observer. Two starts and one stop should do the same. Finally, with two visible children, a stop inside the first callback should keep the second callback from running at all.

@@ -1,9 +1,10 @@
 /*
  * Watches global layout passes of the container view and fires each registered child's callback
  * once that child's on-screen part inside the container reaches the callback's threshold along its
- * orientation. trackView registers children under their identity hash, start adds the layout
- * listener that drives checkViews, and stop removes it and forgets every child and exposure
- * record. Each registered child fires at most once until clearExposed or stop.
+ * orientation. trackView registers children under their identity hash. start keeps the layout
+ * listener that drives checkViews registered for as long as the container is attached to a
+ * window, and stop removes it and forgets every child and exposure record. Each registered child
+ * fires at most once until clearExposed or stop.
  */
 package com.obdanor.expose
 
@@ -25,8 +26,21 @@
      * Identity hashes that have already fired; cleared only by clearExposed and stop.
      */
     private val exposedIds = HashSet<Int>()
+
+    /**
+     * The window's observer that currently holds layoutListener, or null if none does.
+     */
     private var observer: ViewTreeObserver? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * A single instance, so the listener being removed is always the one that was added.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkViews() }
+
+    /**
+     * The container start registered attachListener on; view itself may be reassigned before stop.
+     */
+    private var observedView: View? = null
 
     // ID -> 弱引用View, 支持多个曝光
     private val trackedViews = ConcurrentHashMap<Int, Pair<WeakReference<View>, ExposeCallback>>()
@@ -39,6 +53,20 @@
     private val parentRect = Rect()
 
     /**
+     * Moves layoutListener along with the container: a detached view only has a temporary
+     * ViewTreeObserver, which dies as soon as the view is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addLayoutListener(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeLayoutListener()
+        }
+    }
+
+    /**
      * 布局变化时检查所有注册的View是否达到曝光条件
      */
     private fun checkViews() {
@@ -49,6 +77,9 @@
         for (entry in trackedViews) {
             try {
                 val pairId = entry.key
+                // An earlier callback may have called stop; the iterator can still hand out an
+                // entry it fetched before the map was cleared.
+                if (!trackedViews.containsKey(pairId)) continue
                 val trackedView = entry.value.first.get()
                 val expose = entry.value.second
                 if (trackedView == null || trackedView.visibility != View.VISIBLE || !trackedView.isShown) {
@@ -87,6 +118,32 @@
         }
     }
 
+    private fun addLayoutListener(container: View) {
+        // start may run while the container is being attached, before the attach callback arrives;
+        // the listener must not be added twice then.
+        if (observer != null) return
+        val current = container.viewTreeObserver
+        current.addOnGlobalLayoutListener(layoutListener)
+        observer = current
+    }
+
+    private fun removeLayoutListener() {
+        val current = observer ?: return
+        observer = null
+        if (current.isAlive) {
+            current.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * 解除监听，保留已注册的View和曝光记录
+     */
+    private fun stopObserving() {
+        observedView?.removeOnAttachStateChangeListener(attachListener)
+        observedView = null
+        removeLayoutListener()
+    }
+
     /**
      * 注册监听
      * @param view     目标组件
@@ -112,10 +169,15 @@
      * 开始监听
      */
     fun start() {
+        // A repeated start replaces the previous one; registered views are kept.
+        stopObserving()
+        val container = view ?: return
+        observedView = container
+        container.addOnAttachStateChangeListener(attachListener)
         // No check runs here; the first callbacks come with the next global layout pass.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkViews() }
-        observer = view?.viewTreeObserver
-        observer?.addOnGlobalLayoutListener(layoutListener)
+        if (container.isAttachedToWindow) {
+            addLayoutListener(container)
+        }
     }
 
     /**
@@ -123,17 +185,15 @@
      */
     fun stop() {
         try {
+            stopObserving()
+        } catch (e: Exception) {
+            Logger3.logError { e.message.toString() }
+        } finally {
             // Also clears trackedViews, so views must be registered again before another start.
-            observer?.removeOnGlobalLayoutListener(layoutListener)
-            layoutListener = null
-            // 清理引用
-            observer = null
             // 清理曝光记录
             exposedIds.clear()
             // 清理注册的视图
             trackedViews.clear()
-        } catch (e: Exception) {
-            Logger3.logError { e.message.toString() }
         }
     }
 }
